Ad requests are not tied to the screen that made them. If an interstitial or video is still loading when the lifecycle stops, it is shown anyway once it arrives, although the screen is gone and the interstitial's completion callback has been dropped. That callback can also run several times for one request, or never when a null interstitial is reported as received. An ad whose request was cancelled by a stop, or an interstitial whose load already failed, should not be shown. The callback should run at most once per request, and a null ad should count as completion.

Showing an interstitial or a video happens in two steps. showInterstitial and showVideo only call preload, and the listener calls show when the ad is reported as received. Between the two steps there is a wait of unknown length, and the lifecycle can move on during it. The present code does not record that an ad is being waited for, so the receive callbacks cannot tell a current request from one that is already over.

The clearest failure is a stop during loading. onStop sets onCloseInterstitial to null and calls dismiss, which deals with an interstitial that is already on screen. It does nothing about one that is still loading. When that one arrives, arutanaInterstitialReceiveAd runs ad?.show() without any check, so the ad is shown for a screen that is no longer in front. The video has the same gap, because arutanaMovieReceiveAd calls video?.show() just as unconditionally.

The interstitial case has a second consequence. Because the continuation is already null, closing the late ad runs nothing. The user may come back to an ad that no longer leads anywhere, and the step that should follow it never happens. onStop already treats the request as abandoned by dropping the continuation, so not showing the ad is the consistent result.

The continuation itself has two related problems. The close and failure callbacks both invoke onCloseInterstitial and leave it in the field, so any further close or failure event runs it again. In the opposite direction, a null ad passed to arutanaInterstitialReceiveAd is silently skipped by the safe call. Nothing appears on screen, so there is probably no close event either, and the caller waits for a callback that does not come.

This matters for the way the manager is used. CreateSdTopFragment passes its own lifecycle and calls showInterstitial with a lambda that calls showVideo. A continuation that runs twice therefore requests two videos, and one that never runs means no video at all. The fix has to keep the normal chain intact, which is interstitial, then close, then video.

I want one boolean per ad, isAwaitingInterstitial and isAwaitingVideo. Each becomes true when a request starts and false when the ad is received or the lifecycle stops. The receive callback shows the ad only if its flag is true. I set the flag before calling preload, because the listener might be called during preload, and a flag set afterwards would make the manager ignore an ad it has just asked for.

The obvious alternative is to check in the receive callback whether arutanaLifecycle is at least STARTED. I reject it for two reasons. A caller may request an ad while its screen is still being set up, and an ad that arrives before the first start is shown today, whereas the state check would discard it. The check would also accept an ad that was requested before a stop and arrives after the user has returned, even though its continuation is gone. The flags record the request itself, so they get both cases right.

Another option is to use onCloseInterstitial != null as the sign of an open request. That covers a stop, but the field stays set while the ad is on screen, so it does not say whether the manager is still waiting for a load. The video has no continuation at all and would need a flag in any case. Two flags with the same meaning are easier to follow than one flag and one inferred state.

For the continuation I add finishInterstitial, which copies the field to a local, clears the field and then invokes the copy. The order is important. If the callback itself calls showInterstitial, the new continuation is stored during the invocation, and clearing the field afterwards would erase it. The close callback, the failure callback, the null ad case and the branch for a missing interstitial all go through this function, so no path can run the same stored callback twice.

Consider a stop during loading. The caller requests an interstitial, onStop runs, and then a non-null ad is received. Today the field is null by then and the ad is shown regardless. With the new code, cancelPendingAds has set isAwaitingInterstitial to false, so the receive callback logs that there is no pending request and returns before show. If the caller requests again after returning, the flag is true again and the next received ad is shown normally.

Now consider a load that reports failure and then delivers an ad after all. Today the failure runs the continuation, the ad is then shown over whatever the continuation started, and closing it runs the continuation again, which makes two runs for one request. With the new code the failure sets isAwaitingInterstitial to false and runs the continuation once, and the ad that follows is ignored. For a null ad the count goes from zero runs to one.

I leave a video load failure alone. showVideo takes no completion callback, so a failure does not hand control to anything that a late video could cover. If a video does arrive after a failure while the lifecycle has not stopped, it is still shown as it is now. A stop cancels it like any other pending video. In onStop the cancellation has to stay ahead of dismiss, since dismissal may raise a close event that must not run the continuation.

Overlapping requests need a decision too. A second showInterstitial call still replaces the stored callback, as the field comment says. If the first ad closes while the second is loading, that close runs the newer callback, as it does today. The second ad is still shown when it arrives, because closing does not touch the flag, but its own close no longer runs the callback again. Matching each event to its own request would need an identity that these callbacks do not clearly provide, so I do not attempt it.

Tests should capture the listeners and drive them in order, with a lifecycle they control. They should pin down that a stop between request and receipt prevents show for both ads, and that a fresh request after the stop works. An ad received before the first start must still be shown. For the continuation, they should count exactly one run after a close followed by another close, after a failure followed by a received ad, and after a null ad. One more case should have the callback call showInterstitial again and check that the new callback survives.

@@ -45,12 +45,23 @@
 
     private var interstitial: ArutanaInterstitial? = null
     /**
-     * Continuation from the latest showInterstitial call, run on close or load failure and cleared
-     * in onStop; a second call before the first ad closes replaces it.
+     * Continuation from the latest showInterstitial call, run at most once through
+     * finishInterstitial and cleared in onStop; a second call before the first ad closes
+     * replaces it.
      */
     private var onCloseInterstitial: (() -> Unit)? = null
+    /**
+     * True from a showInterstitial call until its ad is received, fails to load or is cancelled by
+     * onStop. An interstitial received while this is false is not shown.
+     */
+    private var isAwaitingInterstitial = false
 
     private var video: ArutanaMovieAd? = null
+    /**
+     * True from a showVideo call until its ad is received or is cancelled by onStop. A video
+     * received while this is false is not shown.
+     */
+    private var isAwaitingVideo = false
 
     init {
         initBanner(activity)
@@ -77,31 +88,58 @@
 
     /**
      * The callback is stored before the null check so the listener can reach it later; with no
-     * interstitial it runs at once, so the caller is not left waiting.
+     * interstitial it runs at once, so the caller is not left waiting. If the lifecycle stops
+     * before the ad closes, the request is cancelled and the callback does not run.
      */
     fun showInterstitial(onCloseInterstitial: () -> Unit) {
         this.onCloseInterstitial = onCloseInterstitial
 
         val ad = interstitial
         if (ad == null) {
-            onCloseInterstitial()
+            finishInterstitial()
 
             return
         }
 
         // Only preloads here; arutanaInterstitialReceiveAd shows the ad once the listener reports
-        // it received.
+        // it received. The flag is set first, in case the listener is called during preload.
+        isAwaitingInterstitial = true
         ad.preload()
     }
 
     /**
      * Like showInterstitial but without a completion callback: a null video returns silently,
-     * otherwise arutanaMovieReceiveAd shows it after the preload.
+     * otherwise arutanaMovieReceiveAd shows it after the preload, unless the lifecycle has stopped
+     * in the meantime.
      */
     fun showVideo() {
         val ad = video ?: return
 
+        // Set before preload for the same reason as in showInterstitial.
+        isAwaitingVideo = true
         ad.preload()
+    }
+
+    /**
+     * Runs the stored continuation and forgets it, so a repeated close or failure event does not
+     * run it again. The field is cleared first, because the continuation may itself call
+     * showInterstitial and store a new one.
+     */
+    private fun finishInterstitial() {
+        val callback = onCloseInterstitial
+        onCloseInterstitial = null
+
+        callback?.invoke()
+    }
+
+    /**
+     * Drops the interstitial and video requests without running the continuation. A preload in
+     * progress is not aborted; its ad is ignored when it arrives.
+     */
+    private fun cancelPendingAds() {
+        onCloseInterstitial = null
+        isAwaitingInterstitial = false
+        isAwaitingVideo = false
     }
 
     /**
@@ -161,10 +199,25 @@
             it.setAdListener(object : ArutanaInterstitialListener {
                 override fun arutanaInterstitialReceiveAd(ad: ArutanaInterstitial?) {
                     Plank.d("ArutanaAdManager:Interstitial arutanaInterstitialReceiveAd")
-                    // Showing here completes the preload started by showInterstitial; a null ad is
-                    // not shown.
-                    ad?.show()
-
+                    // The request may have been cancelled by onStop or have failed already; showing
+                    // the ad now would cover a screen that no longer waits for it.
+                    if (!isAwaitingInterstitial) {
+                        Plank.d("ArutanaAdManager:Interstitial no pending request, not shown")
+
+                        return
+                    }
+                    isAwaitingInterstitial = false
+
+                    // A null ad cannot be shown, so no close event is expected for it. The request
+                    // ends here, so the caller is not left waiting.
+                    if (ad == null) {
+                        finishInterstitial()
+
+                        return
+                    }
+
+                    // Showing here completes the preload started by showInterstitial.
+                    ad.show()
                 }
 
                 override fun arutanaInterstitialShowAd(ad: ArutanaInterstitial?) {
@@ -178,7 +231,8 @@
                 override fun arutanaInterstitialClose(ad: ArutanaInterstitial?) {
                     Plank.d("ArutanaAdManager:Interstitial arutanaInterstitialClose")
 
-                    onCloseInterstitial?.invoke()
+                    // The flag is left alone, because a newer request may still be loading.
+                    finishInterstitial()
                 }
 
                 override fun arutanaInterstitialFailedToReceiveAd(
@@ -188,8 +242,9 @@
                     Plank.d("ArutanaAdManager:Interstitial onFailedToReceiveAd code = $code")
 
                     // Failure also runs the continuation, so the caller proceeds whether or not an
-                    // ad appeared.
-                    onCloseInterstitial?.invoke()
+                    // ad appeared. The request is over, so an ad that still arrives is not shown.
+                    isAwaitingInterstitial = false
+                    finishInterstitial()
                 }
 
             })
@@ -204,6 +259,15 @@
             ad.setAdListener(object : ArutanaMovieListener {
                 override fun arutanaMovieReceiveAd() {
                     Plank.d("ArutanaAdManager:Video arutanaMovieReceiveAd")
+                    // As with the interstitial, a video whose request was cancelled by onStop is
+                    // not shown.
+                    if (!isAwaitingVideo) {
+                        Plank.d("ArutanaAdManager:Video no pending request, not shown")
+
+                        return
+                    }
+                    isAwaitingVideo = false
+
                     // Shows through the field, because this listener receives no ad parameter.
                     video?.show()
                 }
@@ -271,9 +335,9 @@
             super.onStop(owner)
 
             Plank.d("ArutanaAdManager:onStop")
-            // Cleared before dismiss, so a close event raised by the dismissal does not run the
-            // caller's continuation.
-            onCloseInterstitial = null
+            // Cancelled before dismiss, so a close event raised by the dismissal does not run the
+            // caller's continuation. Ads that are still loading are not shown when they arrive.
+            cancelPendingAds()
             interstitial?.dismiss()
         }
 
